Nothing posted through generateNotification can stay in the shade with a running count. Every notification disappears when tapped, the badge value is only logged, and the stored "last ongoing" id is reset each time, so decrementing or updating the count never finds anything.

Callers should be able to ask for an ongoing notification that survives a tap, starts at the given badge count, follows later count changes and goes away when the count reaches zero, including a reported zero. Only one should exist at a time, and later ordinary notifications should not break it. Existing calls must behave as before.

The pieces of an ongoing notification with a count already exist, but they are not connected. There is a stored key for the last ongoing id, a lookup that uses it, and two public methods that change the number on whatever the lookup returns. What is missing is anyone who stores a usable id. generateNotification always calls setOngoing(false) and setAutoCancel(true), and then saves -1 under lastOngoingNotificationIdKey. The file's own header says that lookups find nothing until a non-negative id is stored.

That makes the existing callers idle. HomeActivity calls decrementOngoingNotificationCount and HomeFragment passes a sum to updateOngoingNotificationCount, yet both end at the null check. The badge argument shares this fate: just before the ongoing flags are set it goes to the log, and in these lines nothing puts it on the builder.

The cause is therefore in the posting method, and that is where the option belongs. I add a last parameter, ongoing, with false as its default. FCMService is Kotlin and already calls this method, so its call still compiles without the argument and still gets a notification that a tap removes. A separate posting method would have to repeat the intents, the subactions and the styling for the sake of a few flags, so I rule that out.

Take id 5 with a badge of 3. The notification id is id * 3, so 15. Under the present lines, notification 15 goes out as an ordinary one, -1 is stored, and a decrement does nothing. Under the new lines with ongoing set to true, notification 15 is ongoing, carries the number 3, and 15 is stored. The first decrement reposts it with 2, the second with 1, and the third takes it down.

Auto-cancel has to be the opposite of ongoing. If both were on, the first tap would remove the very notification that is meant to stay until the work is done. So one local value, keepOngoing, drives both setters, and the two cannot drift apart. The number is set only in the ongoing case, because putting badge on ordinary notifications would change what launchers show for calls that exist today.

The unconditional reset is the next obstacle. Say notification 15 is ongoing and an ordinary one arrives with id 6, which posts as 18. If -1 were still written every time, 15 would stay in the shade with a count that nobody could change any more. The new rule is narrower: an ordinary notification clears the stored id only when it reuses that same id, because then it has replaced the ongoing one. Here 18 differs from 15, so 15 stays tracked.

The storage holds a single id, so two ongoing notifications at once would orphan the first. I could store a set of ids, but the count methods take no id and would not know which one to change. It is simpler to keep one at a time: posting an ongoing notification under another id cancels the earlier one first. Posting under the same id just replaces it, and no cancel is needed.

Reaching zero needs a decision too. Today the decrement clamps at zero and reposts, which would leave an ongoing notification with nothing to count and, on many Android versions, no way to swipe it off. I make zero the end of its life: the notification is cancelled and the stored id goes back to -1. Both count methods share one private helper for this, so the rule stands in one place. A notification posted with a badge of 0 has no count to run down, so the first decrement removes it.

This touches updateOngoingNotificationCount as well, which currently acts only when number is greater than 0. A reported zero now means that nothing is left, so it takes the ongoing notification down, while negative numbers are still ignored. Without an ongoing notification a zero has no effect, just as today. One thing still has to be checked before a caller turns the option on: whether the home screen ever reports a zero before its data has loaded, since that would remove the notification too early.

Ids can also be awkward. FCMService uses random ids for some messages, and a large one multiplied by 3 overflows Int. An id of 1,000,000,000 gives -1,294,967,296. Since only a non-negative stored id counts as an id, such a notification could be posted as ongoing but never found again. I prefer to fall back in that case, so a negative notification id is always posted as an ordinary one that a tap removes, even if the caller asked for ongoing. The new parameter's description says so.

clearAllNotifications should forget the id along with the notifications. A leftover id is mostly harmless, because nothing active matches it. However, if another part of the app later posted under the same number, a count call could change or cancel the wrong notification. Writing -1 straight after cancelAll avoids that, and because the write sits inside the same try block, a failure there is printed like any other.

A user can sometimes dismiss an ongoing notification anyway, as recent Android versions allow. The stored id then points at nothing active, the lookup returns null, and both count methods do nothing, which is right. I don't clear the id from inside the lookup. Posting is asynchronous, so a query made right after a post could miss the notification and lose track of it for good.

The id is saved with productContext, while the count methods read it with whatever context their caller passes, such as the application context in HomeActivity. Both probably reach the same storage, as the present code already relies on that, but it is worth confirming when the first caller opts in.

Tests should pin down that a default call is still removed by a tap and has no number set, and that an ongoing one with badge 3 runs through 2 and 1 and then disappears. They should also cover an ordinary notification arriving in between, a second ongoing one replacing the first, an ordinary one reusing the ongoing id, an update with 0 against one with -1, and an id that wraps to a negative number. After clearAllNotifications the stored value should be -1.

@@ -4,8 +4,9 @@
  * button open the same intent, with distinct PendingIntent request codes derived from the caller's
  * id. generateNotificationGroup posts a summary for the group named after the channel id. Channel
  * changes happen only on API 26 and later. The stored "last ongoing" id links the count methods to
- * a posted notification, but generateNotification resets it to -1 each time, so lookups find
- * nothing until a non-negative id is stored.
+ * the one notification that was posted as ongoing. It is -1 while there is none: before the first
+ * one is posted, after its count has reached zero, after an ordinary notification has replaced it
+ * under the same id, and after all notifications have been cleared.
  */
 package de.norviza.android.fcm
 
@@ -87,7 +88,14 @@
 	}
 
 	/**
+	 * Posts an ordinary notification, which a tap removes, unless an ongoing one is asked for.
+	 *
+	 * @param badge The count an ongoing notification starts with; ordinary ones do not show it
 	 * @param id A number that uniquely identifies this notification type
+	 * @param ongoing Keeps the notification in place when it is tapped and lets the count methods
+	 * change its number, until that number reaches zero. There is only one such notification at a
+	 * time, a new one takes the place of the previous one. If id * 3 does not fit into a
+	 * non-negative Int, an ordinary notification is posted instead.
 	 */
 	fun generateNotification(
 		productContext: Context,
@@ -101,7 +109,8 @@
 		notificationIntent: Intent,
 		deleteIntent: PendingIntent?,
 
-		subactions: List<NotificationSubaction>?
+		subactions: List<NotificationSubaction>?,
+		ongoing: Boolean = false
 	) {
 		// the posted notification uses id * 3, the following request codes belong to its subactions
 		val notificationId = id * 3
@@ -170,12 +179,18 @@
 
 		Log.debug("badge_update ", badge)
 
-		// Auto-cancel removes the notification when it is tapped.
-		notificationBuilder.setOngoing(false).setAutoCancel(true)
-
-		// Resets the stored ongoing id, so getOngoingNotification and both count methods find
-		// nothing afterwards.
-		KeyValueStorage.saveKeyValue(productContext, lastOngoingNotificationIdKey, -1)
+		// A negative id (id * 3 wrapped around) could not be looked up again, so such a
+		// notification is never made ongoing.
+		val keepOngoing = ongoing && notificationId > -1
+
+		// Auto-cancel removes the notification when it is tapped, an ongoing one has to stay.
+		notificationBuilder.setOngoing(keepOngoing).setAutoCancel(!keepOngoing)
+		if (keepOngoing) {
+			// The count methods continue from this number.
+			notificationBuilder.setNumber(Math.max(badge, 0))
+		}
+
+		rememberOngoingNotification(productContext, notificationManager, notificationId, keepOngoing)
 		notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
 		// build to notification
@@ -282,6 +297,8 @@
 			val notificationManager =
 				context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			notificationManager.cancelAll()
+			// The ongoing notification is gone as well, so its id must not match a later one.
+			KeyValueStorage.saveKeyValue(context, lastOngoingNotificationIdKey, -1)
 		} catch (e: Exception) {
 			// Any failure, including a missing service, is only printed.
 			e.printStackTrace()
@@ -289,20 +306,21 @@
 	}
 
 
+	/**
+	 * Lowers the count of the ongoing notification by one. The notification is removed when nothing
+	 * is left to count; without an ongoing notification nothing happens.
+	 */
 	fun decrementOngoingNotificationCount(context: Context) {
 		val notificationManager =
 			context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val statusBarNotification = getOngoingNotification(context, notificationManager)
 		if (statusBarNotification != null) {
-
-			val notification = statusBarNotification.notification
-
-			// The count never drops below zero; reposting under the same id replaces the shown
-			// notification with the edited copy.
-			notification.number = Math.max(notification.number-1, 0)
-
-			notificationManager.notify(statusBarNotification.id, notification)
-
+			showOngoingNotificationCount(
+				context,
+				notificationManager,
+				statusBarNotification,
+				statusBarNotification.notification.number - 1
+			)
 		}
 	}
 
@@ -311,18 +329,59 @@
 			context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-		// Zero or negative numbers are ignored, so this method never sets the count to 0.
-		if (number > 0) {
+		// Negative numbers are ignored; zero removes the ongoing notification.
+		if (number >= 0) {
 			val statusBarNotification = getOngoingNotification(context, notificationManager)
 			if (statusBarNotification != null) {
-
-				val notification = statusBarNotification.notification
-
-				notification.number = number
-
-				notificationManager.notify(statusBarNotification.id, notification)
-
-			}
+				showOngoingNotificationCount(context, notificationManager, statusBarNotification, number)
+			}
+		}
+	}
+
+	/**
+	 * Shows the count on the given ongoing notification, or removes the notification and forgets
+	 * its id if the count is zero or less.
+	 */
+	private fun showOngoingNotificationCount(
+		context: Context,
+		notificationManager: NotificationManager,
+		statusBarNotification: StatusBarNotification,
+		count: Int
+	) {
+		if (count > 0) {
+			val notification = statusBarNotification.notification
+			notification.number = count
+
+			// Reposting under the same id replaces the shown notification with the edited copy.
+			notificationManager.notify(statusBarNotification.id, notification)
+		} else {
+			notificationManager.cancel(statusBarNotification.id)
+			KeyValueStorage.saveKeyValue(context, lastOngoingNotificationIdKey, -1)
+		}
+	}
+
+	/**
+	 * Keeps the stored ongoing id in step with a notification that is about to be posted.
+	 */
+	private fun rememberOngoingNotification(
+		context: Context,
+		notificationManager: NotificationManager,
+		notificationId: Int,
+		ongoing: Boolean
+	) {
+		val lastOngoingNotificationId =
+			KeyValueStorage.getInt(lastOngoingNotificationIdKey, context, -1)
+		if (ongoing) {
+			// Only one id is stored, so the previous ongoing notification would be left behind
+			// without anything to update or remove it.
+			if (lastOngoingNotificationId > -1 && lastOngoingNotificationId != notificationId) {
+				notificationManager.cancel(lastOngoingNotificationId)
+			}
+			KeyValueStorage.saveKeyValue(context, lastOngoingNotificationIdKey, notificationId)
+		} else if (lastOngoingNotificationId == notificationId) {
+			// An ordinary notification takes the place of the ongoing one. Any other id leaves the
+			// ongoing notification alone.
+			KeyValueStorage.saveKeyValue(context, lastOngoingNotificationIdKey, -1)
 		}
 	}
 
